The landmark call screen can end up with several copies of objects that are meant to work together. Every request for the image picker, the image upload service or the landmark call repository builds a fresh one, so a picker obtained directly is never the one the repository holds, and two requests for the repository give two unrelated repositories. A photo request started through one copy can then be unknown to the other. Within one opened screen, each of these three should be a single shared object. Separate screens must stay independent, and existing provider signatures must keep working.

The three providers that construct something themselves, getLandmarkCallRepositoryImpl, getImageUploadService and getImagePicker, each build a new object on every call. None carries a scope annotation, so Dagger treats them as unscoped and calls them again for every injection point. That is harmless for throwaway values, but these three form a small chain: the picker wraps the activity, and the repository is handed both the picker and the upload service. Whoever asks for one of them alongside the repository gets a different object from the one the repository uses.

The picker is where this really hurts. ImagePickerWrapperImpl is built from an Activity, and image picking on Android is a two-step affair: something launches the request, and the result comes back to the activity later. If the wrapper remembers anything between those steps, which it probably does, the launching object and the one that handles the result have to be the same. The present wiring makes that impossible as soon as one of them is reached through the repository and the other is injected directly.

Take one screen where the activity asks for an ImagePickerWrapper and also, through its view model, for a LandmarkCallRepository. Today getImagePicker runs twice and returns, say, picker A to the activity and picker B to the repository, so A == B is false. With the wanted behaviour the first call builds A and keeps it, the second call returns A, and the repository is constructed with A. Likewise, two requests for the repository today give R1 and R2, each with its own picker; afterwards both requests give R1.

The usual Dagger answer would be a scope annotation on the providers. A scoped binding is only accepted in a component that carries the same scope, though, and the subcomponent for this screen comes from a @ContributesAndroidInjector declaration in the activity builder, which would have to carry it as well. That spreads a local wiring fix over another module and probably a new annotation. The other candidate, dagger.Reusable, needs no matching component, but it is documented as a best-effort optimisation and makes no promise that every consumer sees the same instance. Identity is precisely what matters here, so I don't want to lean on it.

What does fit is the module object itself. The providers are instance methods, and the generated factories each hold a LandmarkCallFlowModule.InnerModule in a final field. Dagger creates one such module for each subcomponent it builds, which with Android injection means one per injected activity. A plain field on InnerModule therefore has just the lifetime I want: it appears with the screen's graph and goes away with it. I keep a field for each of the three objects, fill it on the first call and return it afterwards.

Sharing must never cross screens. Static fields would be wrong, because a picker kept statically would pin the first activity and hand it to the next one. With instance fields, opening the screen twice gives two modules, two pickers and two repositories. The activity behind Activity is bound from the LandmarkCallActivity being injected, so it doesn't change during the life of a graph, and a kept picker can't turn out to belong to another activity. That is worth stating next to the binding, since the shared picker now depends on it.

I also make the three providers synchronized. Injection normally happens on the main thread, but a Provider or Lazy can be resolved from anywhere, and an unguarded null check could let two threads each build an object, which is the very fault I am removing. There is no risk of a deadlock between them, because Dagger resolves the arguments before it calls the provider, so none of the three calls another while holding the lock. Names, parameters and return types stay as they are, so the generated factories keep calling them as before.

One consequence is that Dagger still resolves the arguments on later calls. A second request for the repository may construct, for example, another LocationManager if that type is unscoped, and the provider then ignores it. That is slightly wasteful but no worse than today, when the same arguments are built and a second repository as well. The upload service matters less than the picker, since a Retrofit interface instance holds little of its own, but keeping it shared means that direct users and the repository go through the same client.

This doesn't address a view model that outlives its activity across a configuration change. Such a view model would probably keep the repository and picker from the earlier graph, while the new activity gets a new graph of its own. That situation already exists and needs a different design, so I leave it alone. It should also be checked that no consumer relies on having a private repository, for instance by tearing it down while another still uses it.

A test can work on InnerModule directly. Calling getImagePicker twice on one module with the same activity should return the same object, and two modules should return different ones. For the repository, two calls on one module should be identical even if the second passes different arguments, which pins down that the first set wins. A check through the real graph, comparing a directly injected picker with the one reaching the repository, would cover the assumption about one module per screen.

@@ -3,6 +3,9 @@
  * Activity and put LandmarkCallViewModel into the ViewModel map, while InnerModule supplies
  * objects that need construction code. The Activity binding feeds the image picker and analytics
  * providers, and the picker and upload service then feed the repository.
+ *
+ * The picker, upload service and repository exist once per screen: InnerModule keeps the first one
+ * it builds, so everything injected for the same activity works with the same objects.
  */
 package ai.retail.biponon.di.modules;
 
@@ -39,7 +42,8 @@
 })
 public abstract class LandmarkCallFlowModule {
     // Any binding that asks for Activity receives the LandmarkCallActivity, which getImagePicker
-    // and getFirebaseAnalytics depend on.
+    // and getFirebaseAnalytics depend on. The activity stays the same for the life of the graph, so
+    // the picker that InnerModule keeps always belongs to the screen being injected.
     @Binds
     abstract Activity getActivity(LandmarkCallActivity activity);
 
@@ -52,24 +56,44 @@
 
     @dagger.Module
     public static class InnerModule {
+        // Dagger creates one InnerModule per subcomponent, which means one per injected activity.
+        // These fields therefore live as long as the screen's graph. They must not become static,
+        // or one screen would receive objects bound to another screen's activity.
+        private ImagePickerWrapper sharedImagePicker;
+        private ImageUploadService sharedImageUploadService;
+        private LandmarkCallRepository sharedLandmarkCallRepository;
+
         @Provides
-        LandmarkCallRepository getLandmarkCallRepositoryImpl(LocationManager locationManager, LocationManager2 locationManager2, ImagePickerWrapper imagePickerWrapper, DataManager dataManager, FirebaseStorageHelper firebaseStorageHelper, ImageUploadService imageUploadService) {
-            // The constructor takes the picker before the second location manager, so the
-            // arguments are reordered from this method's parameter list; keep both orders in step
-            // when editing.
-            return new LandmarkCallRepositoryImpl(locationManager, imagePickerWrapper, locationManager2, dataManager, firebaseStorageHelper, imageUploadService);
+        synchronized LandmarkCallRepository getLandmarkCallRepositoryImpl(LocationManager locationManager, LocationManager2 locationManager2, ImagePickerWrapper imagePickerWrapper, DataManager dataManager, FirebaseStorageHelper firebaseStorageHelper, ImageUploadService imageUploadService) {
+            // Dagger resolves the arguments on every call, but only those of the first call are
+            // used; later calls return the repository built from them.
+            if (sharedLandmarkCallRepository == null) {
+                // The constructor takes the picker before the second location manager, so the
+                // arguments are reordered from this method's parameter list; keep both orders in
+                // step when editing.
+                sharedLandmarkCallRepository = new LandmarkCallRepositoryImpl(locationManager, imagePickerWrapper, locationManager2, dataManager, firebaseStorageHelper, imageUploadService);
+            }
+            return sharedLandmarkCallRepository;
         }
 
         @Provides
-        ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient) {
-            // Builds the service interface from the upload client's Retrofit instance, so its base
-            // URL and converters come from that client.
-            return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+        synchronized ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient) {
+            if (sharedImageUploadService == null) {
+                // Builds the service interface from the upload client's Retrofit instance, so its
+                // base URL and converters come from that client.
+                sharedImageUploadService = imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+            }
+            return sharedImageUploadService;
         }
 
         @Provides
-        ImagePickerWrapper getImagePicker(Activity activity) {
-            return new ImagePickerWrapperImpl(activity);
+        synchronized ImagePickerWrapper getImagePicker(Activity activity) {
+            // The repository and any direct user of the picker must hold the same wrapper, so that
+            // a request started through one is known to the other.
+            if (sharedImagePicker == null) {
+                sharedImagePicker = new ImagePickerWrapperImpl(activity);
+            }
+            return sharedImagePicker;
         }
 
         @Provides
